UniqueIntegerDNGenerator always counts from 0 after the class is loaded, and every instance draws from the same counter. After a restart it hands out names that are already in use, and an application can neither continue where it stopped nor keep two sequences apart.

Let callers construct a generator with an int first value, which then counts independently of all others, and let them read the upcoming value through getNextValue() so they can save it. A negative first value should be rejected with IllegalArgumentException. Generators constructed without arguments must keep sharing one sequence from 0, with the same wrap-around.

The generator's whole state is one static Integer, m_counter, initialised to 0 when the class loads. Its own comment admits the consequence: the generated names repeat across restarts. Nothing in the class lets a caller influence that. There is no way to say where counting begins and no way to learn how far it has got except from the value in a generated name, so even an application willing to remember the position has nowhere to put it back.

A concrete run shows it. In a fresh process three calls to generateDN give the naming attribute the values "0", "1" and "2". After a restart the next call gives "0" again under whatever parent is passed, although an object with that name probably still exists. With a saved position of 3, a generator constructed with 3 gives "3", then "4". Two generators constructed with 0 and 1000 give "0" and "1000" on their first calls, where today two instances asked in turn give "0" and "1".

The need therefore has two halves: a starting point, and a reading of the current position. I want the starting point to belong to the instance. A static setter on the shared counter would be shorter, but it would let one piece of code move the sequence under every other generator in the process, and it would still not allow two separate sequences. A constructor argument keeps the choice with whoever creates the generator. Saving the value stays with the application too, because this class has no business deciding on a file or a table.

Existing users have to see no difference. The class has only the implicit no-argument constructor today, and declaring another constructor would make that one vanish, so I have to spell it out. Generators may well be created reflectively from configuration, which makes this more than a formality. Instances made that way must also keep drawing from one common sequence, because giving each its own counter from 0 would produce duplicates that do not occur now. So the static counter stays, and each instance holds a reference either to it or to a private one.

That reference is why Integer no longer fits. An Integer is immutable, so advancing it means replacing it, and a replacement in one instance's field would be lost on the others. I need a mutable object that several instances can point to, and AtomicInteger from the standard library is exactly that. Its toString gives the same decimal text, and intValue still works in the comparison, so the code that builds the attribute and tests for the maximum can stay as it stands.

I keep the synchronized block instead of switching to a single atomic step. Today the attribute is built before the counter moves, so a failure while building it uses up no value, and holding a lock around both preserves that. The lock moves from the class to the counter object, though. Generators on the shared sequence then still exclude each other, while one with its own sequence does not wait for them. The old comment justified the class lock by the field being replaced on every call, which stops being true, so it has to change as well.

At the upper end the behaviour carries over: a generator constructed with 2147483647 gives "2147483647" and then "0". A negative start is different, since the present sequence never yields a negative value and deliberately wraps to avoid one, so I reject it at construction. getNextValue only reports and reserves nothing; on the shared sequence another instance may take that number first, and its documentation should say so. A position saved too early still leads to repeats, which the caller has to handle.

Tests should pin down that two no-argument generators continue one sequence, that a generator given 5 yields "5" and "6" without disturbing the shared one, and that getNextValue then returns 7 however often it is read. They should also cover the wrap from Integer.MAX_VALUE to 0 and the exception for -1. Since the shared counter is static, tests on it should compare consecutive values instead of expecting an absolute 0.

@@ -9,6 +9,7 @@
 import com.dorlavan.im.objects.ManagedObjectMetadata;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -19,10 +20,31 @@
 public class UniqueIntegerDNGenerator implements DistinguishedNameGenerator {
 
 	/**
-	 * Shared by all instances and reset to 0 whenever the class is loaded again, so the generated
-	 * names repeat across restarts.
+	 * Shared by all instances made without a first value and reset to 0 whenever the class is
+	 * loaded again, so the names they generate repeat across restarts.
 	 */
-	private static Integer m_counter = new Integer(0);
+	private static final AtomicInteger s_sharedCounter = new AtomicInteger(0);
+
+	private final AtomicInteger m_counter;
+
+	/**
+	 * Draw values from the one sequence shared by all generators made this way.
+	 */
+	public UniqueIntegerDNGenerator() {
+		m_counter = s_sharedCounter;
+	}
+
+	/**
+	 * Count independently of all other generators.
+	 * 
+	 * @param firstValue Value of the first generated name, such as a saved getNextValue()
+	 * @throws IllegalArgumentException if firstValue is negative
+	 */
+	public UniqueIntegerDNGenerator(int firstValue) {
+		if (firstValue < 0)
+			throw new IllegalArgumentException("First value must not be negative: " + firstValue);
+		m_counter = new AtomicInteger(firstValue);
+	}
 
 	/**
 	 * Always return an AttributeList containing the naming attribute.
@@ -47,8 +69,8 @@
 	 */
 	public DistinguishedName generateDN(DistinguishedName parent, NameBinding nameBinding, AttributeList attributeList, ManagedObjectMetadata moMeta)
 			throws MissingAttributeValueException {
-		// lock on the class, since m_counter is replaced on every call
-		synchronized (UniqueIntegerDNGenerator.class) {
+		// lock on the counter, since several instances may share it
+		synchronized (m_counter) {
 			// attributeList and moMeta are ignored. The name is only the current counter value as
 			// a decimal string.
 			Attribute attr = new Attribute(nameBinding.getNamingAttribute(), m_counter.toString());
@@ -56,12 +78,22 @@
 			// Wraps to 0 after Integer.MAX_VALUE instead of overflowing to a negative value. After
 			// 2147483648 calls the names start to repeat.
 			if (m_counter.intValue() == Integer.MAX_VALUE)
-				m_counter = new Integer(0);
+				m_counter.set(0);
 			else
-				m_counter = new Integer(m_counter.intValue() + 1);
+				m_counter.incrementAndGet();
 
 			return new DistinguishedName(parent, attr);
 		}
+	}
+
+	/**
+	 * Return the value the next generated name will have. Nothing is reserved: another thread, or
+	 * another generator on the shared sequence, may use the value first.
+	 * 
+	 * @return Upcoming value, which can be saved and passed to the constructor after a restart
+	 */
+	public int getNextValue() {
+		return m_counter.get();
 	}
 
 	public Collection<DNAttributeMetadata> getDNAttributeMetadata() {
